The reservation list screen always opens on the training reservation tab. A screen that wants to send the user straight to the simulation training list has no way to ask for it, so the user lands on the wrong list and must switch by hand. On first open the tab bar's colours and underline also come from the layout, not from the selection code. If the screen is recreated it should also keep the tab the user last picked. Callers should be able to choose the opening tab. Existing callers must still open on the first tab.

Today the only way in is actionView(Context), which builds a bare Intent for the activity. Its own comment says the intent carries no extras and that the activity always opens on the first page. onCreate sets the layout, colours the status bar and calls initViews(). initViews builds the two fragments, adds them to mFraList in a fixed order, training first and simulation second, and hands that list to the PageAdapter. Nothing picks a starting page, so the ViewPager sits on index 0.

The tab bar has a second, quieter gap. The comment on changeBar admits that changeBar is not called during setup, so the first tab's look comes from the layout until a tab is selected. The colours and underline on first open therefore depend on the layout matching what changeBar(0) would set. Once a page can be chosen at start, that assumption breaks outright. Opening on index 1 while the layout paints the first label dark would show the wrong tab as selected.

What I want is an overload, actionView(Context, int tab), that stores the requested tab in an intent extra. The one-argument version keeps its signature and delegates with the first tab. Two public constants, TAB_TRAINING = 0 and TAB_SIM_TRAINING = 1, name the indices. They match the order the comment on setAdapter fixes: 0 for the training list and 1 for the other. The extra key and a saved-state key stay private, because only this class reads them. Existing callers use the one-argument form, and what they get back is still an Intent for this activity. The only difference is an extra holding 0, which opens the same first page as before. Code that checks the activity's type sees no change.

A different design suggests itself. The activity could read the extra and pass it to fragments, or keep a separate field for the start tab. But bar_position already holds the selected index, and changeBar already keeps it, the label colours and the underlines in step. So the cleanest route is to work out a single start index in onCreate and pass it to initViews. initViews then selects that page and calls changeBar with it. That reuses the single path that both tapping and swiping already go through, instead of adding a parallel one.

Choosing the start index needs care on two fronts. The first is bad input. An int extra can hold anything, and setCurrentItem clamps out-of-range values to the adapter's bounds. changeBar, however, would take the raw value and hide both underlines. So the resolver maps anything other than TAB_SIM_TRAINING to TAB_TRAINING. A caller passing 5 or -1 gets the first page with a consistent bar, not a half-selected state. The second is recreation. After a rotation, getIntent() still holds the original extra. Reading it again would throw the user back to the tab the screen was opened with, even after they swiped away. So a value saved in onSaveInstanceState from bar_position takes priority, and the intent extra is read only when there is no saved state.

The ViewPager probably saves and restores its own current item as well. It probably also fires onPageSelected when it does, and that would call changeBar through the listener. I do not want the tab bar's correctness to hang on that ordering. Starting initViews from the saved index means the pager and the bar agree from the very first frame. If the pager's own restore fires afterwards with the same index, it only repeats the same updates.

Inside initViews the start page is selected after setAdapter with setCurrentItem(startTab, false), so the screen does not animate on open. I also call changeBar(startTab) directly and do not rely on the listener. For index 0 on a freshly set adapter, the pager most likely sees no change of page and does not report one, so the listener would never fire and the bar would keep the layout's look. For index 1 the listener probably does fire, so changeBar runs twice with the same value. That is the same harmless repetition the comment on the tap handlers already describes. The listener is registered in initLisn before the adapter is set, so nothing is missed either way.

With the start index now known in initViews, I also swap the literal 0 and 1 in the two tap handlers for the new constants. This is not cosmetic drift. It keeps one meaning for the indices in every place that picks a tab, so a caller's TAB_SIM_TRAINING and a tap on the second label go through the same value.

Two comments must change because they become false. The Javadoc on actionView can no longer say the intent has no extras and always opens on the first page. It now says the one-argument form opens the training list, and the new overload documents the accepted values and the fallback. The changeBar Javadoc can no longer claim that changeBar is not called during setup. It now says initViews calls it once with the start tab, so the bar matches the opening page. The class header comment still holds, since tapping and swiping both still go through changeBar and the list order still fixes the indices.

Here are two concrete cases. Take actionView(context, TAB_SIM_TRAINING). Today that overload does not exist, and the nearest thing a caller can do opens on index 0 with the layout's tab look. With the change, the intent carries 1, so resolveStartTab returns 1 and the pager opens on the simulation list. tv_sim_training gets gray_33, tv_training gets gray_99, vsim__training is VISIBLE and v_training is GONE. Now take actionView(context) followed by a swipe to the second page and a rotation. The extra is 0, but the saved bundle holds bar_position 1. The recreated screen resolves 1 and stays on the second tab, without snapping back to the first.

A test should pin down a few things. The intent from the one-argument form should carry 0, and the overload should carry the value it was given. An activity started with 1 should show page 1 with bar_position 1 and the second underline visible. An out-of-range extra such as 7 should land on page 0 with the first underline visible and the second GONE. A recreated activity with a saved position should prefer it over the intent extra. Finally, a plain first open should leave bar_position at 0 with the first label in gray_33, which proves the bar no longer depends on the layout defaults.

Nothing here touches the fragments, the adapter or the back button. The saved-state key lives only in the activity's own bundle, so there is no stored format or server contract to worry about.

@@ -30,6 +30,16 @@
  * 我的预约列表：普通预约 和 仿真模拟 fragment 的切换
  */
 public class MyReservationListActivity extends BaseActivity {
+    /**
+     * Tab index of the training reservation list, the first page.
+     */
+    public static final int TAB_TRAINING = 0;
+    /**
+     * Tab index of the simulation training reservation list, the second page.
+     */
+    public static final int TAB_SIM_TRAINING = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_BAR_POSITION = "state_bar_position";
     private ViewPager vp;
     private TextView tv_training;
     private TextView tv_sim_training;
@@ -45,10 +55,19 @@
 
 
     /**
-     * The intent carries no extras; the activity always opens on the first page.
+     * Opens the activity on the first page, the training reservation list.
      */
     public static Intent actionView(Context context) {
+        return actionView(context, TAB_TRAINING);
+    }
+
+    /**
+     * Opens the activity on the given tab, TAB_TRAINING or TAB_SIM_TRAINING. Any other value falls
+     * back to the first page.
+     */
+    public static Intent actionView(Context context, int tab) {
         Intent intent = new Intent(context, MyReservationListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -57,10 +76,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_training_reservation_list);
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
-        initViews();
+        initViews(resolveStartTab(savedInstanceState));
     }
 
-    private void initViews() {
+    /**
+     * A saved position wins over the intent extra so a recreated screen stays on the tab the user
+     * last chose instead of jumping back to the one it was opened with.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_BAR_POSITION, TAB_TRAINING);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRAINING);
+        }
+        return tab == TAB_SIM_TRAINING ? TAB_SIM_TRAINING : TAB_TRAINING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAR_POSITION, bar_position);
+    }
+
+    private void initViews(int startTab) {
         vp = (ViewPager) findViewById(R.id.vp);
         // initLisn needs vp already found, so it must run after the findViewById above.
         initLisn();
@@ -75,11 +114,11 @@
         // changeBar runs before the page change; onPageSelected then calls it again with the same
         // index, which repeats the same updates.
         tv_training.setOnClickListener(view -> {
-            changeBar(0);
+            changeBar(TAB_TRAINING);
             vp.setCurrentItem(bar_position);
         });
         tv_sim_training.setOnClickListener(view -> {
-            changeBar(1);
+            changeBar(TAB_SIM_TRAINING);
             vp.setCurrentItem(bar_position);
         });
         trainingReservationFragment = TrainingReservationListFragment.newInstance();
@@ -89,6 +128,10 @@
         // The adapter gets the list in the order added, which fixes the index-to-tab mapping used
         // by changeBar.
         vp.setAdapter(new PageAdapter(getSupportFragmentManager(), mFraList));
+        // Selects the start page without animation; changeBar is called directly as well because
+        // setCurrentItem does not report a page that is already current, as with index 0 here.
+        vp.setCurrentItem(startTab, false);
+        changeBar(startTab);
 
     }
 
@@ -118,8 +161,8 @@
 
     /**
      * The parameter shadows the field; the field is updated first so the tab tap handlers read the
-     * new index. changeBar is not called during setup, so the first tab's look comes from the
-     * layout until a tab is selected.
+     * new index. initViews calls it once with the start tab, so the tab bar matches the opening
+     * page even when the layout's default look differs.
      */
     private void changeBar(int bar_position) {
         this.bar_position = bar_position;
